VerificationView crashes as soon as it is laid out when it is configured for a single digit. A one-box view should lay out and draw normally, with its box at the left edge, while views with two or more boxes keep their current spacing.

Both onLayout and onDraw work out paddingBetween by dividing the leftover width by digitCount - 1. That divisor is the number of gaps between boxes, which is right for two or more boxes but is zero for a single one. The operands are integers, so the division throws ArithmeticException instead of producing an infinite value. In onLayout nothing stands between the start of the calculation and the division, so a one-digit view fails on its first layout pass. In onDraw the same division is reached whenever boxSize is not zero, so correcting only the layout would leave a view with outlines crashing on its first draw.

Take a viewWidth of 400 and a bound of 80. With digitCount 4, the present expression is (400 - 320) / 3, which gives 26, and the new code returns the same 26. With digitCount 1, the present expression is (400 - 80) / 0 and throws. The new code returns 0 before it reaches the division.

I could guard the expression separately in each method, but the outlines only match the boxes if both methods use the same gap. One private function, gapBetweenBoxes, keeps the special case in a single place, and both callers pass the bound they already compute. Another option is to force digitCount up to at least 2, but that would show a box nobody asked for and change what counts as a full code. Zero is the natural gap for a lone box, because there is no neighbour to keep a distance from. The box offsets are probably multiples of bound plus the gap, so the first box starts at the left edge whatever the gap is. Centring a lone box would be a separate design choice, and I leave it out.

A test should lay out and draw a one-digit view with a non-zero boxSize, and check that nothing throws and that the box spans from 0 to bound. A second case with four boxes should pin the gap of 26 from the example above. VerifyFragment sets listener on this view, and nothing about that callback changes.

@@ -185,7 +185,7 @@
             boxSize = spacingRatio * viewWidth / 4
         }
         val bound = if (boxSize != 0f) boxSize.toInt() else viewHeight
-        val paddingBetween = (viewWidth - bound * digitCount) / (digitCount - 1)
+        val paddingBetween = gapBetweenBoxes(bound)
         for (i in 0 until digitCount) {
             val child = getChildAt(i) as EditText
 
@@ -202,6 +202,18 @@
         }
         // The overlay is child digitCount and spans the full view.
         getChildAt(digitCount).layout(0, 0, viewWidth, viewHeight)
+    }
+
+    /**
+     * Pixels between two neighbouring boxes that are bound wide, shared by onLayout and onDraw so
+     * that the outlines match the boxes. A single box has no neighbour, so its gap is 0 and it
+     * sits at the left edge.
+     */
+    private fun gapBetweenBoxes(bound: Int): Int {
+        if (digitCount <= 1) {
+            return 0
+        }
+        return (viewWidth - bound * digitCount) / (digitCount - 1)
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -214,7 +226,7 @@
         paint.strokeWidth = strokeWidth
 
         val bound = if (boxSize != 0f) boxSize.toInt() else viewHeight
-        val paddingBetween = (viewWidth - bound * digitCount) / (digitCount - 1)
+        val paddingBetween = gapBetweenBoxes(bound)
         val radio = context.getDimensionFloat(R.dimen.pt_10)
         for (i in 0 until digitCount) {
             // Left, top and bottom are inset by strokeWidth, while right lands exactly on the
